The Byn build login test reads as one long script in which the same small steps are spelled out again and again. Waiting for a toast, asking for an SMS code, typing the issued code, and the registered phone number "13800000001" each appear several times. That makes the story of the test (reset the password, then log in by code) hard to follow, and changing the number or a step means touching many lines that must stay in sync. Tidy the test so each user step is written once and the flow reads plainly, with every existing check kept and unchanged.

The test drives one long path. It starts at YzMainActivity, builds LoginActivity from the intent the launcher started, switches to SMS login, and opens the forgotten-password page. There it tries an unregistered number, then a registered one, and resets the password. It then goes back to the SMS login page, asks for a new code, logs in, and checks that MainActivity keeps the stored member. Every step is written out with raw calls to `type`, `click` and `waitUntil`, which probably come from `LoginTestCase`.

Three patterns repeat. The toast wait, `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, appears three times with only the expected text changing. Asking for a code is always `type(R.id.phoneEd, number)` followed by `click(R.id.smsCodeTime)`, and that happens three times. Entering the code the server issued is `type(R.id.msmCodeEd, server.lastCode("13800000001"))`, and it appears twice. On top of that, the registered number is a bare literal in five places and the new password "654321" in two. The assertion on the stored password only means something because its literal matches the one typed. If a maintainer changes one copy and not the other, the test checks something other than what it seems to.

My plan is to give each of these steps a small private helper on the test class, named for what the user does. `waitForToast(text)` holds the toast comparison. `requestCode(phone)` types the number and taps the code button. `enterIssuedCode(phone)` types whatever `server.lastCode` returns for that number. A `codeButtonEnabled()` reads `page().findViewById(R.id.smsCodeTime).isEnabled()`, which is used twice, once with `assertTrue` and once with `assertFalse`. The numbers and password become constants `REGISTERED`, `UNREGISTERED` and `NEW_PASSWORD` at the top of the class. Then the test body reads close to the prose in the header comment.

I thought about pushing the whole reset sequence, or the whole login sequence, into a single helper. I decided against that. The test is a scenario, and its value is in seeing each assertion at the point where it is made: the enabled button after the unregistered number, the disabled button after the registered one, the stored password after the reset. Hiding those inside larger helpers would make the body shorter but would bury the checks. Small step helpers remove the repetition and leave every assertion in the test method. I also keep the `server.sms.size()` wait inline. It is used once, and its comment explains why counting is needed there.

Every check stays exactly as it is. The three toast texts are passed through unchanged. The two `isEnabled` checks keep their direction. The password assertion still compares against the same "654321", now through `NEW_PASSWORD`. The final checks on `MainActivity` are untouched: no next started activity, not finishing, and user id 1001. The lambda in `waitForToast` captures the `text` parameter, which is effectively final, so it has the same shape as the inline lambdas it replaces and should fit whatever functional type `waitUntil` takes.

One order shifts slightly. Today the login half types the phone number, then reads `int sent = server.sms.size()`, then taps the code button. With `requestCode` doing both the typing and the tap, `sent` is read just before typing instead of just after. Typing into `phoneEd` probably sends nothing to the fake server, so the count is the same either way. The wait still compares against the number of messages held before the tap, which is all the comment beside it promises.

A worked example shows the behaviour is the same. With the present lines, the first request types "13899999999" into `phoneEd`, taps `smsCodeTime`, and waits until the latest toast equals "该手机号未注册". With the new lines, `requestCode(UNREGISTERED)` types the same "13899999999" and taps the same button, and `waitForToast("该手机号未注册")` runs the identical comparison. For the reset, the present `type(R.id.msmCodeEd, server.lastCode("13800000001"))` and the new `enterIssuedCode(REGISTERED)` both type whatever code the server last issued for "13800000001". The following `assertEquals` checks that the member's password is "654321" in both versions.

The comment explaining `lastCode`, that it reads the code as a user would read it from the SMS, now belongs on `enterIssuedCode`, so I move it there rather than leave it above a line that no longer mentions `lastCode`. The comment about the unregistered number keeping the button enabled still sits right above the lines it describes. The comment about counting sent messages stays above the count. The file header still describes the flow accurately, so it needs no change.

Nothing outside the test class depends on these helpers or constants. They are private or package-level details of a single test, and the shadow class `BynBuild` and its `bynLogin` override are not touched. I add no imports: `ShadowToast`, `R` and the inherited helpers are already in use in the file.

After this change a later test can reuse the same steps. An obvious next case is a wrong SMS code, or the password login after the reset. Such a test can be written as `requestCode(REGISTERED)` and `waitForToast(...)` without copying the wait pattern yet again. That follow-up is separate work. This change keeps exactly the one scenario and all of its assertions.

@@ -33,6 +33,13 @@
 @Config(shadows = BynBuildLoginTest.BynBuild.class, instrumentedPackages = "com.rennolix.tjp.utils")
 public class BynBuildLoginTest extends LoginTestCase {
 
+    /** A number the server knows, with member id 1001. */
+    private static final String REGISTERED = "13800000001";
+    /** A number the server has never seen. */
+    private static final String UNREGISTERED = "13899999999";
+    /** The password the reset sets. */
+    private static final String NEW_PASSWORD = "654321";
+
     /** The build's byn_login setting, turned on. */
     @Implements(TjpUtils.class)
     public static class BynBuild {
@@ -53,32 +60,27 @@
         login = Robolectric.buildActivity(LoginActivity.class, started(launcher, LoginActivity.class)).setup().get();
         click(R.id.smsLoginBtn);
         click(R.id.forgetPwdBtn);
-        type(R.id.phoneEd, "13899999999");
-        click(R.id.smsCodeTime);
+        requestCode(UNREGISTERED);
         // An unregistered number gets the server's message and the code button stays enabled for
         // another try. A registered number gets a code and the button is disabled.
-        waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page().findViewById(R.id.smsCodeTime).isEnabled());
-        type(R.id.phoneEd, "13800000001");
-        click(R.id.smsCodeTime);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page().findViewById(R.id.smsCodeTime).isEnabled());
-        // lastCode reads the code the server issued for this number, as a user would read it from
-        // the SMS.
-        type(R.id.msmCodeEd, server.lastCode("13800000001"));
-        type(R.id.pwdEd, "654321");
+        waitForToast("该手机号未注册");
+        assertTrue(codeButtonEnabled());
+        requestCode(REGISTERED);
+        waitForToast("验证码已发送");
+        assertFalse(codeButtonEnabled());
+        enterIssuedCode(REGISTERED);
+        type(R.id.pwdEd, NEW_PASSWORD);
         click(R.id.sureBtn);
-        waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("654321", server.members.get("13800000001").get("password").getAsString());
+        waitForToast("密码修改成功");
+        assertEquals(NEW_PASSWORD, server.members.get(REGISTERED).get("password").getAsString());
 
         click(R.id.right1Btn);
-        type(R.id.phoneEd, "13800000001");
         // The reset already left a code for this number, so the test counts the sent messages to
         // tell when a new one arrives.
         int sent = server.sms.size();
-        click(R.id.smsCodeTime);
+        requestCode(REGISTERED);
         waitUntil(() -> server.sms.size() > sent);
-        type(R.id.msmCodeEd, server.lastCode("13800000001"));
+        enterIssuedCode(REGISTERED);
         tick(R.id.checkBox);
         click(R.id.loginBtn);
         Activity main = Robolectric.buildActivity(MainActivity.class, startedOnce(login, MainActivity.class)).setup().get();
@@ -89,4 +91,26 @@
         assertFalse(main.isFinishing());
         assertEquals(1001, BynSpImpV3.getInstance(main).getUserModel().getId());
     }
+
+    /** Waits until the page shows the given toast. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the number and taps the code button, as a user asking for an SMS code does. */
+    private void requestCode(String phone) {
+        type(R.id.phoneEd, phone);
+        click(R.id.smsCodeTime);
+    }
+
+    /**
+     * Types the code the server last issued for the number, as a user would read it from the SMS.
+     */
+    private void enterIssuedCode(String phone) {
+        type(R.id.msmCodeEd, server.lastCode(phone));
+    }
+
+    private boolean codeButtonEnabled() {
+        return page().findViewById(R.id.smsCodeTime).isEnabled();
+    }
 }
